The three profile modes of the personal edit screen (nickname, sex and age) each build their own response handler. Each one ends with the same two methods: close the loading dialog when the request fails, and close it again when the request finishes. Only the success handling and the value written back to the cached member really differ. The copied clean-up hides that difference and invites the copies to drift apart. I want the dialog clean-up for profile requests written once and shared by all three modes. The screen's behaviour must stay exactly as it is, and the password mode is out of scope.

Today each branch of the confirm click for flags "1", "2" and "3" posts to the change-member endpoint with an anonymous AsyncHttpResponseHandler. Each handler has four methods. onStart shows the "请稍后..." dialog, and onSuccess parses the JSON and, on result "1", writes the new name, sex or age into the cached member. onFailure calls closeLoadDialog, and onFinish calls closeLoadDialog and then super.onFinish. The last two are identical in all three profile handlers, down to the order of the statements. Only the nickname copy carries the comment explaining that the library calls onFinish after either outcome, so the other two repeat the code without saying why it is safe.

The repetition is the weakness. Each copy is about a dozen lines of boilerplate sitting between the one part that matters, onSuccess, and the closing of the post call. That part is also the one most likely to be touched when someone changes how the dialog is dismissed. If one copy is changed and the others are missed, one mode could leave the spinner on screen after a failure while the others do not, and nothing in the structure would point that out.

My plan is a private abstract inner class, DialogClosingHandler, extending AsyncHttpResponseHandler. It holds the shared onFailure and onFinish, and the library comment moves onto its onFailure. The three profile posts then instantiate new DialogClosingHandler() { ... } instead of new AsyncHttpResponseHandler() { ... } and keep only their onStart and onSuccess. The class stays abstract because it still leaves onSuccess to the subclasses, just as the anonymous handlers supplied it before.

It has to be a non-static inner class. Its methods call closeLoadDialog, which the activity probably inherits from BaseActivity, and a static nested class would lose that enclosing instance. Creating it from inside the anonymous click listener still binds to PersonalEditActivity.this, because that is the nearest enclosing instance of the right type. The onSuccess bodies keep resolving setResult, finish, application and sex against the activity as they do now, since the new base adds none of those names.

The code suggests two other routes. One is to fold the whole handler, onSuccess included, into a single factory that takes a callback for the cache update. That would remove more lines, but it would move the success logic away from the branch that decides what is being saved, and it is a much larger rewrite than the duplication calls for. The other is to move onStart into the base as well. I am keeping onStart at each call site because it is where each request states the message it shows, and it sits beside the onSuccess it pairs with. The clean-up is the part that has to be identical for correctness, so that is what gets centralised.

The password handler stays outside the new class on purpose. Its onFinish calls super.onFinish before closeLoadDialog, and its onStart calls super first and shows an empty message. Making it extend the shared class would silently swap that order. Its onSuccess also leads to a dialog rather than setResult, so it is a different kind of request.

For a concrete case, take the sex mode with the second radio button checked, so sexType is 2 and sex becomes "女". Suppose the server replies {"result":"1"}. Before the change, onSuccess closes the dialog, stores "女" in the cached member, sets result 0 and finishes, and then onFinish closes the dialog again. After the change the same onSuccess runs, and onFinish is now the inherited one, which performs the same closeLoadDialog and super.onFinish in the same order. Now suppose the age mode meets a network error after the user typed "30". Before, the anonymous onFailure closes the dialog and onFinish closes it a second time. After, the inherited onFailure and onFinish do exactly that, and the cached age stays untouched in both versions because onSuccess never runs.

The edge cases carry over unchanged. A null response body still reaches neither branch of onSuccess and leaves the dialog to onFinish, and the comment saying so remains true. Unparseable JSON still closes the dialog in the catch block with no toast. The double close on success was already the existing behaviour, so the base class introduces no new call pattern. No request parameters, URLs, toast texts or result codes move. Nothing outside the class changes either: the activity's public surface is untouched, and it is still opened by class from the personal resource screen with a flag extra.

Beyond the class, the work is narrow. In each profile branch the handler type on the post line changes and the two trailing methods are dropped. Some branches need the preceding put lines or the closing braces as anchors, because those posts and method tails are textually identical across modes. The old comment on the nickname handler's onFailure moves with the method into the shared class, so no comment is left describing code that is no longer there.

A test should pin down the dialog life cycle for each of flags "1", "2" and "3". The existing test support builds the screen from a flag, so it could drive a handler through onStart, onFailure and onFinish, and then through onStart, onSuccess with result "1" and onFinish. It should assert that the dialog ends closed and that only the success path updates the cached member and sets result 0. A separate check for flag "4" should confirm that the password handler still closes the dialog after calling super.onFinish.

@@ -128,7 +128,7 @@
 						params.put("namenc", name_edit.getText().toString().trim());
 						params.put("sex", application.getLoginReturnPojo().getMember().getSex());
 						params.put("yearsold", application.getLoginReturnPojo().getMember().getYearsold());
-						HttpUtil.post("http://www.shopapp.example/api/member/changemember.jhtml", params, new AsyncHttpResponseHandler() {
+						HttpUtil.post("http://www.shopapp.example/api/member/changemember.jhtml", params, new DialogClosingHandler() {
 							@Override
 							public void onStart() {
 								showLoadDialog("请稍后...");
@@ -171,19 +171,6 @@
 									}
 								}
 							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								// The library calls onFinish after either onSuccess or onFailure,
-								// so the dialog is closed again there in every case.
-								closeLoadDialog();
-							}
-
-							@Override
-							public void onFinish() {
-								closeLoadDialog();
-								super.onFinish();
-							}
 						});
 					}
 				} else if ("2".equals(flag)) {
@@ -204,7 +191,7 @@
 						params.put("namenc", application.getLoginReturnPojo().getMember().getName());
 						params.put("sex", sex);
 						params.put("yearsold", application.getLoginReturnPojo().getMember().getYearsold());
-						HttpUtil.post("http://www.shopapp.example/api/member/changemember.jhtml", params, new AsyncHttpResponseHandler() {
+						HttpUtil.post("http://www.shopapp.example/api/member/changemember.jhtml", params, new DialogClosingHandler() {
 							@Override
 							public void onStart() {
 								showLoadDialog("请稍后...");
@@ -238,17 +225,6 @@
 										e.printStackTrace();
 									}
 								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								closeLoadDialog();
-							}
-
-							@Override
-							public void onFinish() {
-								closeLoadDialog();
-								super.onFinish();
 							}
 						});
 					}
@@ -263,7 +239,7 @@
 						params.put("namenc", application.getLoginReturnPojo().getMember().getName());
 						params.put("sex", application.getLoginReturnPojo().getMember().getSex());
 						params.put("yearsold", name_edit3.getText().toString().trim());
-						HttpUtil.post("http://www.shopapp.example/api/member/changemember.jhtml", params, new AsyncHttpResponseHandler() {
+						HttpUtil.post("http://www.shopapp.example/api/member/changemember.jhtml", params, new DialogClosingHandler() {
 							@Override
 							public void onStart() {
 								showLoadDialog("请稍后...");
@@ -297,17 +273,6 @@
 										e.printStackTrace();
 									}
 								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								closeLoadDialog();
-							}
-
-							@Override
-							public void onFinish() {
-								closeLoadDialog();
-								super.onFinish();
 							}
 						});
 
@@ -405,6 +370,26 @@
 	}
 
 	/**
+	 * Shared clean-up for the profile requests (modes 1 to 3): closes the loading dialog when the
+	 * request fails and again when it finishes. Subclasses supply onStart and onSuccess; onSuccess
+	 * may close the dialog early, as the profile handlers already do.
+	 */
+	private abstract class DialogClosingHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The library calls onFinish after either onSuccess or onFailure,
+			// so the dialog is closed again there in every case.
+			closeLoadDialog();
+		}
+
+		@Override
+		public void onFinish() {
+			closeLoadDialog();
+			super.onFinish();
+		}
+	}
+
+	/**
 	 * Maps the checked radio id to sexType; any other id leaves the previous value in place.
 	 */
 	private class OnCheckedChangeListenerImp implements RadioGroup.OnCheckedChangeListener {
